A basic entity with a generated identifier can only be created with a sequence and a long integer key, while a fuzzy-matched entity can also use UUIDs. Let callers choose the identifier generation for basic entities too, with a matching key type. Existing creation calls must give what they give today.

Today addBasicEntitySequenceGeneratedId fixes both decisions: it passes the long integer type as key type and sets IdGenerationType.SEQUENCE on the declared primary key. addFuzzyMatchedEntity, in contrast, takes the generation as a parameter and derives the key type from it. Someone who wants a basic entity keyed by UUID has to call the general addEntity with the UUID type and then set the generation of the key separately, and nothing there keeps the type and the generation of the key in agreement.

I prefer a general addBasicEntity taking the generation over a second fixed method for UUIDs, because addFuzzyMatchedEntity already has that shape. The sequence method stays, since the reverse wizard calls it, and simply delegates with SEQUENCE. The choice of key type is now needed twice, so I move it out of addFuzzyMatchedEntity into a small private method, which keeps the two kinds of entity from drifting apart.

With "Country", addBasicEntitySequenceGeneratedId gives a BASIC entity with a long integer key and SEQUENCE, under the present lines and the new ones alike. addBasicEntity with "Country" and IdGenerationType.UUID gives a BASIC entity with a UUID key and UUID generation, which no single call on these lines offers today. For addFuzzyMatchedEntity, UUID still selects the UUID type and SEQUENCE the long integer type, and both the source and golden generation are set as before.

Any generation other than UUID falls back to a long integer key, so MANUAL on a basic entity means a long integer entered by hand. That is the rule fuzzy matching already applies, and I state it in the comment. The golden generation remains specific to fuzzy matching, so the basic variant does not set it. A test should pin the key type and generation of a basic entity for both SEQUENCE and UUID, check that the old sequence method matches the SEQUENCE case, and repeat the two generations for a fuzzy-matched entity to guard the shared rule.

@@ -567,8 +567,16 @@
 	 * Creates a basic entity whose identifier is generated from a sequence.
 	 */
 	public Entity addBasicEntitySequenceGeneratedId(final String pName) {
-		final Entity entity = addEntity(pName, EntityType.BASIC, getBuiltinTypeHelper().getLongIntegerType());
-		entity.getDeclaredPKAttribute().setIdGeneration(IdGenerationType.SEQUENCE);
+		return addBasicEntity(pName, IdGenerationType.SEQUENCE);
+	}
+
+	/**
+	 * Creates a basic entity whose identifier is generated the given way: UUID gives a UUID key,
+	 * any other generation a long integer key.
+	 */
+	public Entity addBasicEntity(final String pName, final IdGenerationType pGenerationType) {
+		final Entity entity = addEntity(pName, EntityType.BASIC, getGeneratedKeyType(pGenerationType));
+		entity.getDeclaredPKAttribute().setIdGeneration(pGenerationType);
 		return entity;
 	}
 
@@ -606,13 +614,19 @@
 	 * way.
 	 */
 	public Entity addFuzzyMatchedEntity(final String pName, final IdGenerationType pGenerationType) {
-		final AbstractAtomicType keyType = pGenerationType == IdGenerationType.UUID ? getBuiltinTypeHelper().getUUIDType()
-				: getBuiltinTypeHelper().getLongIntegerType();
-		final Entity entity = addEntity(pName, EntityType.FUZZY_MATCHED, keyType);
+		final Entity entity = addEntity(pName, EntityType.FUZZY_MATCHED, getGeneratedKeyType(pGenerationType));
 		final PKAttribute pk = entity.getDeclaredPKAttribute();
 		pk.setIdGeneration(pGenerationType);
 		pk.setFuzzyMatchedEntityGoldenIdGenerationType(pGenerationType);
 		return entity;
+	}
+
+	/**
+	 * @return the type of a key generated the given way: UUID, or long integer for the others
+	 */
+	private AbstractAtomicType getGeneratedKeyType(final IdGenerationType pGenerationType) {
+		return pGenerationType == IdGenerationType.UUID ? getBuiltinTypeHelper().getUUIDType()
+				: getBuiltinTypeHelper().getLongIntegerType();
 	}
 
 	/**
